The group media-item context bar always offers the same actions for every group. The only exception is a fixed set of items it hides: edit, info, family add/remove and delete. Viewers who may look at a group but not change it still see the actions that alter the group's content: removing media from the album, setting the cover photo and removing items from the group. Those actions can only fail or confuse such viewers.

Callers should be able to create the context bar in a read-only mode that also hides those content-changing items. The existing way of constructing it must keep working exactly as it does today.

Today `onPrepareActionMode` lets the parent prepare the menu first. It then walks a local array of five IDs and hides each one the menu actually contains: `edit_button`, `info_button`, `family_add_action`, `family_remove_action` and `delete_button`. That list is the only thing that varies the menu away from what the parent decides. It is rebuilt on every call and has no input from outside, so every instance behaves identically. Nothing tells the bar whether the current viewer is allowed to change the group.

The `GROUP_ACTIONS` table pairs action classes with menu IDs. Several of those actions change the group or its album. `GroupRemoveMediaFromAlbumAction` is wired to `remove_from_album_button`, `GroupAlbumSetCoverPhotoAction` to `set_cover_photo_button`, and `RemoveFromGroupAction` to `group_remove_action`. The rest are share, download, add-to-album, upload, rewind, wallpaper and order prints, which read or copy media rather than alter the group. For a viewer without edit rights, only the first three should disappear. I don't want to touch `GROUP_ACTIONS` itself. It is public, other code may read it, and removing entries would change which actions get bound rather than just what is shown. Hiding at prepare time matches how the class already suppresses items.

I'll make read-only a construction-time choice stored in a `final boolean`. The existing five-argument constructor will delegate to a new six-argument one with `false`. The dagger module builds the bar with the five-argument form, so it still compiles and gets exactly today's behaviour. A setter would let the flag change while an action mode is open. The menu would then keep the old visibility until something invalidates it, and the bar holds no reference to the mode to force that. A fixed flag avoids the stale state. I'll also add a small `isReadOnly()` accessor so a caller or test can check how an instance was built.

The two ID sets become static final arrays, `ALWAYS_HIDDEN_ITEMS` and `READ_ONLY_HIDDEN_ITEMS`, so the always-hidden list is no longer allocated on every prepare. The hiding loop moves into a private static helper that takes a menu and an array. Both lists then use the same null-tolerant logic. The helper calls `menu.findItem` once per ID and keeps the result in a local `MenuItem`, rather than looking the item up twice as the current loop does. That needs an import of `android.view.MenuItem`. The existing comment about menus without a given ID, such as one with no `delete_button`, moves with the check and stays true.

Order matters. The parent still runs first, and both hide passes run after it. Any visibility the parent sets on `set_cover_photo_button` or the others is overridden when read-only is on. This is the same reason the current comment gives for calling the parent first, and that comment stays accurate. When read-only is off, the second pass never runs. Only `ALWAYS_HIDDEN_ITEMS` is applied, with the same five IDs in the same order as today, so the resulting menu is unchanged.

Take a menu where, after the parent's prepare, `group_remove_action` and `set_cover_photo_button` are visible and `delete_button` is present. Under the current lines, `delete_button` becomes hidden and the other two stay visible. Under the new lines with the old constructor, the result is the same. With the read-only constructor, `delete_button`, `group_remove_action` and `set_cover_photo_button` all end up hidden, while something like `share_button` stays as the parent left it.

Now take a menu resource that lacks `remove_from_album_button` entirely. In read-only mode, `findItem` returns null for that ID and the helper skips it. This is the same tolerance the current loop gives the always-hidden IDs, so no read-only menu layout can fail on a missing item.

The class header comment says a fixed set of items is hidden and that construction is handed entirely to the parent. Both statements become incomplete once the read-only choice exists, so I'll reword the comment to mention the extra items and the flag the constructor keeps.

A test should build the bar with a stub menu containing all eight relevant IDs and call `onPrepareActionMode`. It should assert that the five always-hidden IDs are invisible in both modes. It should assert that the three content-changing IDs stay visible by default and become invisible in read-only mode. A second case should use a menu missing some IDs, in read-only mode, to pin down that nothing throws. Finally, `isReadOnly()` should return false for the five-argument constructor.

@@ -2,12 +2,14 @@
  * Adapts the media-item timeline context bar to items viewed inside a group. getGalleryActions
  * returns this class's own table, which pairs each action class with a menu item ID, in place of
  * the parent's table. After the parent prepares the action mode, a fixed set of menu items is
- * hidden. Construction is handed entirely to the parent.
+ * hidden, and in read-only mode the items that change the group's content are hidden as well.
+ * Apart from keeping the read-only choice, construction is handed entirely to the parent.
  */
 package com.amazon.gallery.thor.app.groups;
 
 import android.util.Pair;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import com.amazon.bueller.photos.R;
 import com.amazon.gallery.foundation.utils.di.BeanAwareActivity;
@@ -46,9 +48,30 @@
             new Pair<>(OrderPrintsAction.class, R.id.order_prints_button)
     };
 
+    private static final int[] ALWAYS_HIDDEN_ITEMS = {R.id.edit_button, R.id.info_button, R.id.family_add_action,
+            R.id.family_remove_action, R.id.delete_button};
+
+    /**
+     * Items that change the group or its album, hidden only when the bar is read-only.
+     */
+    private static final int[] READ_ONLY_HIDDEN_ITEMS = {R.id.remove_from_album_button,
+            R.id.set_cover_photo_button, R.id.group_remove_action};
+
+    private final boolean readOnly;
+
     public GroupMediaItemTimelineContextBar(BeanAwareActivity galleryActivity, int menuResource, TitleUpdater titleUpdater,
         MediaItemDao mediaItemDao, TimelineSelectionTracker<MediaItem> selectionTracker) {
+        this(galleryActivity, menuResource, titleUpdater, mediaItemDao, selectionTracker, false);
+    }
+
+    public GroupMediaItemTimelineContextBar(BeanAwareActivity galleryActivity, int menuResource, TitleUpdater titleUpdater,
+        MediaItemDao mediaItemDao, TimelineSelectionTracker<MediaItem> selectionTracker, boolean readOnly) {
         super(galleryActivity, menuResource, titleUpdater, mediaItemDao, selectionTracker);
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -61,13 +84,19 @@
         // Calling the parent first lets the hiding below decide the final visibility of these
         // items.
         super.onPrepareActionMode(mode, menu);
-        final int[] hiddenItems = {R.id.edit_button, R.id.info_button, R.id.family_add_action,
-                R.id.family_remove_action, R.id.delete_button};
-        for (int menuResource : hiddenItems) {
+        hideItems(menu, ALWAYS_HIDDEN_ITEMS);
+        if (readOnly) {
+            hideItems(menu, READ_ONLY_HIDDEN_ITEMS);
+        }
+    }
+
+    private static void hideItems(Menu menu, int[] menuResources) {
+        for (int menuResource : menuResources) {
             // The null check lets a menu without one of these IDs, for example one with no
             // delete_button, skip it instead of failing.
-            if (menu.findItem(menuResource) != null) {
-                menu.findItem(menuResource).setVisible(false);
+            MenuItem item = menu.findItem(menuResource);
+            if (item != null) {
+                item.setVisible(false);
             }
         }
     }
